The replenishment list always shows every cell or lane of a container. On a large container, the driver has to scroll past finished rows to find the cells that are still closed or the lanes that are empty.

Let the screen narrow the list to just those rows, the ones whose status is red today, and switch back to the full list. The full list stays the default. When the screen refreshes the whole list, the narrowed view must follow the new data. Tapping open on a narrowed list must still report that cell's place in the full list, so the right door opens.

The adapter maps its rows one to one onto the list it is given. `getItemCount` returns `mReplenishmentBeanList.size()`, and binding takes the bean at `position`. Nothing in between lets the screen ask for fewer rows, so a driver who wants to know what is left has to read the status on every row.

The information needed to narrow the list is already here. For container type 1, an `isOpen` value of 1 gives 已开可补货 and anything else gives the red "not open" status. For other types, a positive product count gives text such as 有4件本品, while zero or a negative count gives 空 in red. So the adapter already sorts rows into settled and unsettled ones, but it uses the result only to choose a text and a colour.

I want the narrowed list to contain exactly the red rows. If I wrote a second condition for the filter beside the two in the binding code, the two could drift apart, and a red row could be hidden or a black one kept. I therefore put the rule in one method, `isOutstanding`, and let both status branches ask it. For type 1 it is `getIsOpen() != 1`, and otherwise it is `getProductNum() <= 0`. These are the exact negations of the present conditions, so each status text comes out for the same values as before.

The delicate part is the position. Today the open button passes `position` straight to `openClick`, and that works only because row and list index are the same number. `ReplenishmentActivity` hands in the container bean, its own bean list and a lambda that receives that position. It most likely looks up the bean in its own list with it. Once rows are hidden, passing the row number would open the wrong door, and that is worse than having no filter.

Take a type 1 container with cells A1 to A4 and `isOpen` values 1, 0, 1, 0. At present there are four rows, and tapping open on A4 reports 3. With the list narrowed, the rows are A2 and A4, and their remembered list positions are 1 and 3. A4 is now row 1, but `openClick` still receives 3. Forwarding the row number would have reported 1, which is A2.

Take a type 2 container with product counts 4, 0 and -1. Today it shows three rows with the statuses 有4件本品, 空 and 空. Narrowed, it shows the last two, taken from list positions 1 and 2, and both still read 空. With the option off, the item count is 3 and every row binds the bean at its own position, as it does now.

One alternative is to let the screen build a shorter list and pass that in. But the adapter holds its list in a final field, so the screen would need a second adapter or would have to remove beans from the list it shares. It would also have to repeat the status rule and translate positions itself. The adapter owns both the rule and the mapping between rows and beans, so the option belongs here.

Another alternative is to hide settled rows with `View.GONE` while binding. That leaves the item count unchanged, and the item views usually still take part in layout with their margins and decorations. It also makes the recycler bind many rows nobody sees. A list of the positions that are actually shown is simpler to reason about and gives an honest `getItemCount`.

I also decide against evaluating the filter live inside `getItemCount`. The beans are shared with the screen, so an `isOpen` flag can change before anything has been announced to the recycler view. A live count would then shrink without notice, and `RecyclerView` treats a count that changes unannounced as an inconsistency and may throw. A snapshot in `mShownPositions` holds the count steady until the next full notification.

The snapshot has to be rebuilt when the screen refreshes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, and asking the screen to call a separate method before it would be easy to forget. An `AdapterDataObserver` whose `onChanged` refills the snapshot hooks into the call the screen would use anyway. The recycler view lays out its children later, in a layout pass, so it does not matter which of the two observers is told first.

I register that observer only while the option is on. An adapter with a registered observer refuses `setHasStableIds`, and a caller that never narrows the list should not meet a new restriction. Registering the same observer twice throws, as does unregistering one that is not registered. So the setter returns early when the requested value is already in force, and repeated calls with the same value are harmless.

There is a limit I want written down on the setter. Notifications for single items use row numbers, which no longer match list indexes when rows are hidden, and my observer ignores them. While the list is narrowed, the screen has to refresh with `notifyDataSetChanged`. Whether `ReplenishmentActivity` does so after an open command still has to be checked when the option is wired into the screen. Until it is switched on, item notifications work as they do now.

There is also a behaviour to be aware of. In a narrowed type 1 list, a cell disappears after the refresh that follows its opening, because it is no longer red. That is what a list of doors still to be opened should do, but the driver may want the row back to read the quantities, and that is one reason the full list remains the default. When everything is settled, the narrowed list is simply empty and `getItemCount` returns 0, which the screen can use if it wants to show a hint.

A test should pin down the position mapping first: with `isOpen` values 1, 0, 1, 0 and the option on, the count is 2 and a tap on the second row reports 3. It should then set the last flag to 1, check that the count stays 2 until `notifyDataSetChanged`, and check that it becomes 1 afterwards. Other cases worth having are product counts of 0 and -1 being kept and 4 being dropped for type 2, calling the setter twice with the same value, and switching the option off to get the full count back. The comments that speak of the row or adapter position also need to change, since the listener's number is now defined as an index in the full list.

@@ -3,8 +3,9 @@
  * The container's type, read from mContainerBean on every bind, sets how all rows look. With type
  * 1, rows show an open button and an open or closed status from each item's isOpen flag, and the
  * total count is hidden. With any other type, the total count is shown, the open button is hidden,
- * and the status comes from the item's product count. Taps on the open button go to the listener
- * with the row position.
+ * and the status comes from the item's product count. The screen can narrow the list to the
+ * outstanding rows, the ones with a red status. Taps on the open button go to the listener with
+ * the item's position in the full list, also while the list is narrowed.
  */
 package com.seldenix.space.zh.adapter.driver.container;
 
@@ -23,6 +24,7 @@
 import com.seldenix.space.zh.utils.GlideUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,29 @@
     private final ContainerBean mContainerBean;
     private final List<ReplenishmentBean> mReplenishmentBeanList;
     private final ReplenishmentGridCabinetOnClickLister mReplenishmentGridCabinetOnClickLister;
+    /**
+     * True while only the outstanding rows are shown.
+     */
+    private boolean mOnlyOutstanding = false;
+    /**
+     * Positions in mReplenishmentBeanList of the rows shown while mOnlyOutstanding is true. It is a
+     * snapshot, so the item count stays steady when a bean changes before the list is refreshed.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Takes a new snapshot on every full refresh. Registered only while mOnlyOutstanding is true.
+     */
+    private final RecyclerView.AdapterDataObserver mShownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownPositions.clear();
+            for (int i = 0; i < mReplenishmentBeanList.size(); i++) {
+                if (isOutstanding(mReplenishmentBeanList.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+    };
 
     public ReplenishmentAdapter(Context context, ContainerBean containerBean, List<ReplenishmentBean> replenishmentBeans, ReplenishmentGridCabinetOnClickLister gridCabinetOnClickLister) {
         mContext = context;
@@ -52,12 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReplenishmentViewHodler mViewHodler = (ReplenishmentViewHodler) holder;
-        ReplenishmentBean replenishmentBean = mReplenishmentBeanList.get(position);
+        // While the list is narrowed, the row number is not the bean's place in the full list.
+        int listPosition = mOnlyOutstanding ? mShownPositions.get(position) : position;
+        ReplenishmentBean replenishmentBean = mReplenishmentBeanList.get(listPosition);
 
         // Set on every bind, but the button can only be tapped when it is visible, which happens
-        // only for container type 1.
+        // only for container type 1. The screen gets the position in the full list, so the right
+        // cell opens.
         mViewHodler.txtOpen.setOnClickListener(v -> {
-            mReplenishmentGridCabinetOnClickLister.openClick(position);
+            mReplenishmentGridCabinetOnClickLister.openClick(listPosition);
         });
         String num;
         // Only type 2 gets the lane label. Type 1 and any other type get the cell label, so type 2
@@ -81,7 +109,7 @@
 
             // Only an isOpen value of 1 counts as open and gets black text. Every other value
             // shows the red "not open, cannot replenish" status.
-            if (replenishmentBean.getIsOpen() == 1) {
+            if (!isOutstanding(replenishmentBean)) {
                 mViewHodler.txtStatue.setText("已开可补货");
                 mViewHodler.txtStatue.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             } else {
@@ -97,7 +125,7 @@
 
             // A positive product count gives text such as 有4件本品 for 4. Zero or a negative count
             // shows 空 in red.
-            if (replenishmentBean.getProductNum() > 0) {
+            if (!isOutstanding(replenishmentBean)) {
                 mViewHodler.txtStatue.setText("有" + replenishmentBean.getProductNum() + "件本品");
                 mViewHodler.txtStatue.setTextColor(mContext.getResources().getColor(R.color.black_333333));
 
@@ -111,7 +139,40 @@
 
     @Override
     public int getItemCount() {
-        return mReplenishmentBeanList.size();
+        return mOnlyOutstanding ? mShownPositions.size() : mReplenishmentBeanList.size();
+    }
+
+    /**
+     * Narrows the list to the outstanding rows, or shows all rows again. All rows are shown by
+     * default. While the list is narrowed, refresh it with notifyDataSetChanged, because row
+     * numbers for single item notifications do not match positions in the full list.
+     *
+     * @param onlyOutstanding true to show only cells that are not open (container type 1) or
+     *                        lanes without product (any other type)
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        // The observer must not be registered or unregistered twice.
+        if (mOnlyOutstanding == onlyOutstanding) {
+            return;
+        }
+        mOnlyOutstanding = onlyOutstanding;
+        if (onlyOutstanding) {
+            registerAdapterDataObserver(mShownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownPositionsObserver);
+        }
+        // Also fills the snapshot when the observer has just been registered.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the red status of a row and whether the row stays in the narrowed list.
+     */
+    private boolean isOutstanding(ReplenishmentBean replenishmentBean) {
+        if (mContainerBean.getContainerType() == 1) {
+            return replenishmentBean.getIsOpen() != 1;
+        }
+        return replenishmentBean.getProductNum() <= 0;
     }
 
     /**
@@ -141,8 +202,8 @@
     }
 
     /**
-     * Implemented by the owning screen to send the open command for the cell at the given adapter
-     * position.
+     * Implemented by the owning screen to send the open command for the cell at the given position
+     * in the full list passed to the adapter, also while only outstanding rows are shown.
      */
     public interface ReplenishmentGridCabinetOnClickLister {
         void openClick(int position);
